The refund endpoint drops everything in the service's reply except `message` and `status`. If the refund service also sends back fields such as a refund number or an amount, the client never sees them, and callers must look the order up again to learn what happened. The refund response should pass any other reply fields through as its data. Replies that carry only message and status should look exactly as they do today.

Today `refund` hands the DTO to the service and gets a JSON string back. It parses that string into a raw `Map` and copies two values onto the `ResultVO` with `map.get("message")` and `map.get("status")`, each cast to String. Nothing else from the map is used, so `data` on the refund response is never set. That differs from the other two endpoints, which put their result in `data`. The gap is that any extra information in the refund reply is parsed and then thrown away.

The simplest fix follows the shape of the existing code. I read `message` and `status` with `map.remove` instead of `map.get`, so each value leaves the map as it is copied onto the `ResultVO`. Whatever is left in the map is the rest of the reply, and I set that as `data`, but only when it is non-empty. The map is a fresh object that the parser builds for this one call, so removing keys from it affects nothing else. I considered copying the map into a new one and filtering out the two keys. That would add an import and an extra object for no gain. I also considered always setting `data`, even to an empty map. That would change what clients get today for a plain reply, so I guard it with `isEmpty`. `setData` already receives a `Page` and a `TransDetail` in this class, so it probably takes any object and accepts a map as well.

Existing behaviour has to stay as it is. `remove` returns null for a missing key, just as `get` did, so a missing message or status still leaves that field null. A non-string value still fails the cast with a ClassCastException. A reply that is not a JSON object fails exactly as before, because the parsing line is unchanged.

For example, take a reply `{"status":"00","message":"ok"}`. Today it gives status "00", message "ok" and data null. With the new lines it gives exactly the same, because the map is empty after both removals. Now take `{"status":"00","message":"ok","refundNo":"R1"}`. Today it also gives status "00", message "ok" and null data, so `refundNo` is lost. With the new lines, `data` becomes a map holding only `refundNo` with value "R1". The message and status keys do not appear a second time inside `data`.

The inline comment in `refund` describes what the reply yields, and the method's doc line says only message and status are written, so both need updating. The class header says refund "instead" copies message and status, which no longer tells the whole story. It should say the remaining fields go to `data`. Tests should pin down three things. A two-key reply leaves `data` null. An extra key shows up in `data` without the message and status keys. A missing status still gives a null status.

@@ -1,9 +1,9 @@
 /*
  * Handles real-time transaction records: a paged, validated search, a single-record detail view by
  * order id, and a refund. Every call goes to the injected service. Search and detail return their
- * results as the ResultVO data. Refund instead parses the service's JSON string reply and copies
- * its message and status fields onto the ResultVO, so that reply's shape decides what the client
- * sees.
+ * results as the ResultVO data. Refund instead parses the service's JSON string reply, moves its
+ * message and status fields onto the ResultVO and passes any other fields of that reply through as
+ * the ResultVO data, so that reply's shape decides what the client sees.
  */
 package com.beltavel.admin.controller.trans;
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * 退款操作，返回结果中的message和status写入响应
+     * 退款操作，返回结果中的message和status写入响应，其余字段作为data返回
      */
     @RequestMapping(value = "refund",method = RequestMethod.POST)
     public ResultVO refund(@Valid @RequestBody TransDto dto) {
@@ -82,11 +82,17 @@
         ResultVO resultVO = new ResultVO();
         // The service reply must be a JSON object. Its message and status values are cast to
         // String, so a non-string value there throws ClassCastException, while a missing key
-        // simply leaves that ResultVO field null. For example, a reply with status "00" and
-        // message "ok" yields a ResultVO with exactly those two values.
+        // simply leaves that ResultVO field null. Both keys are taken out of the parsed map as
+        // they are read; any keys that remain are returned as the ResultVO data, and data stays
+        // null when the reply held nothing else. For example, a reply with status "00" and
+        // message "ok" yields a ResultVO with exactly those two values, while one that also
+        // carries refundNo "R1" additionally yields data holding only that refundNo.
         Map map = JSON.parseObject(response, Map.class);
-        resultVO.setMessage((String) map.get("message"));
-        resultVO.setStatus((String) map.get("status"));
+        resultVO.setMessage((String) map.remove("message"));
+        resultVO.setStatus((String) map.remove("status"));
+        if (!map.isEmpty()) {
+            resultVO.setData(map);
+        }
         return resultVO;
     }
 
